The permission dialog lies about what the user has granted. Tapping the storage or contacts allow button turns the row to "allowed" and shows the "allowed" toast as soon as the system prompt opens, even if the user then denies it. The settings row always shows its allow button, even when write access is already on, and it never updates after the user returns from the settings screen. Each row should show the real state of its access, including after the prompt or the settings screen closes. The toast should appear only when access was actually granted.

Today the rows are set in two ways. In onViewCreated the storage row and the contacts row are set from isStoragePermissionMissing and isContactsPermissionMissing, which is correct at that moment. The settings row is hard-wired to show settingsAllowButton and hide settingsAllowed. After that, the only code that changes a row is the click handlers. requestStoragePermission and requestContactsPermission call requireActivity().requestPermissions and then, in the same branch, hide the allow button, show the allowed mark and show the permissions_screen_allowed toast. That happens before the system prompt has even been answered. openWriteSettings starts the settings screen and never looks back, and its own comment says the settings row keeps its allow button.

The root cause is that the dialog has no point at which it looks at the permission state again once the user has acted. The runtime result goes to the host activity, because the request is made through requireActivity(), so the fragment never gets the answer. The write-settings screen reports nothing at all. The code fills that gap by assuming a yes, and that assumption is where the lie comes from.

Take an API 30 device where WRITE_EXTERNAL_STORAGE is denied and the user denies it again in the prompt. At present the storage row switches to "allowed" and the toast says allowed. Yet when the user closes the dialog, onCloseButtonClick computes storagePermissionMissing as true and sends that to the host, so the dialog and the callback disagree. Now take an API 26 device where Settings.System.canWrite is already true. The settings row still invites the user to allow it. Tapping it opens a settings page where the switch is already on, and on return nothing changes.

Both the system permission prompt and the write-settings screen move the host activity out of the foreground, and the fragment's onResume runs when it comes back. At that point checkSelfPermission and Settings.System.canWrite probably already reflect the user's choice, because the grant is recorded by the system before control returns. So onResume is the natural place to recheck. I will override onResume and recompute the three values from the existing checks: isStoragePermissionMissing, isContactsPermissionMissing and isWriteSettingsNeeded. I will then set every row from them. That one place covers the prompt, the settings screen, and the user leaving the app to change permissions by hand.

I considered handling the answer in onRequestPermissionsResult, but the requests go through the activity with codes 102 and 1. The host activity would have to forward the result, and that would change the contract beyond the PermissionCallback interface it already implements. It also would not help with write settings, which has no result callback at all. Rechecking on resume needs nothing from the host, so the interface and what onPermissionResult receives stay exactly as they are.

To keep the row logic in one place, I will pull the show/hide pairs into three small private methods: updateStorageRow, updateContactsRow and updateSettingsRow. Each takes a boolean meaning "missing". The storage one also toggles storageTapAllowText together with the allow button, as the current branches do. onViewCreated then calls them in place of its inline if/else blocks. The contacts call stays inside the contacts-source branch. The storage row is still set regardless of source, as the existing comment says. The settings row now follows isWriteSettingsNeeded instead of always showing the button.

The click handlers lose their optimistic flipping. The storage and contacts requests now only mark that a request is in flight and issue it. The version checks that decide whether to ask stay unchanged: WRITE_EXTERNAL_STORAGE on API 23 to 32, READ_MEDIA_IMAGES on 33 and later. In the branch below API 23, the storage handler and the contacts handler used to mark their row allowed by hand. They now call the matching update method with the check's own value, and that value is false there because both checks return false below M. The visible result is unchanged. openWriteSettings sets its pending flag before starting the settings activity.

The toast needs care. It should appear only when the user actually granted something, not on every resume. So I keep three booleans, storageRequestPending, contactsRequestPending and settingsRequestPending, which are set when the corresponding action starts. On resume, if any pending flag pairs with a row that is no longer missing, the toast is shown once. All three flags are then cleared whatever happened. A denied request just leaves its allow button visible, with no toast. There is no string resource for a denial message, and I do not want to invent one.

There is one edge case. If the user has denied a permission permanently, requestPermissions may return without showing any prompt, so the activity never pauses. The pending flag then lingers until the next resume for any reason. On that resume the permission is still missing, so no toast appears and the flag is cleared. That is harmless. Another case is a flag still pending from an earlier unanswered request while a later one succeeds. It costs at most one toast for a grant that really happened.

On API 33 and later, isStoragePermissionMissing counts storage as missing only when all three media permissions are denied. If the user grants audio but denies photos and videos, the row turns to "allowed" and the toast shows. That matches what the close button will report, and consistency with the callback is the point here. On devices below API 23, isWriteSettingsNeeded is false, so the settings row now starts as "allowed". Before, it offered an allow button whose tap did nothing there, so this is a visible but correct change.

onResume also runs the first time the dialog appears, after onViewCreated and onStart. With no pending flags, it only reapplies the same states, which is cheap and shows no toast. The views are assigned in onViewCreated, which always runs before the fragment resumes, so the update methods never touch unset fields. The contacts row is updated on resume even for non-contacts sources. That row is hidden there, so updating it changes nothing the user sees.

Several comments become false and need rewriting: the class header, which should describe the live refresh; the comments in requestStoragePermission, requestContactsPermission and openWriteSettings, which currently describe the optimistic flip or the stuck settings row; the onViewCreated comment claiming the settings row always starts with its button; and the isWriteSettingsNeeded comment, whose value now also drives the settings row. onCloseButtonClick, the callback values, the request codes and the STORAGE_PERMISSIONS array stay as they are.

A test should pin down several things. On an API 30 device with storage denied, tapping allow and denying leaves exStorageAllowButton and storageTapAllowText visible, with no toast. Granting instead shows exStoragePermissionAllowed and exactly one toast after resume. With write settings already granted, the dialog opens with settingsAllowed visible. After returning from the settings screen with access switched on, the settings row flips and the toast appears. A plain resume with nothing pending shows no toast.

@@ -3,7 +3,10 @@
  * allow button is tapped. The source string passed to the constructor chooses the rows:
  * "contact_ringtone_btn" shows only the contacts row, and any other value shows the storage and
  * write-settings rows. Runtime permissions are requested through the host activity with codes 102
- * (storage) and 1 (contacts), and write access opens the system settings screen. On close, the
+ * (storage) and 1 (contacts), and write access opens the system settings screen. Every row shows
+ * the real access state: rows are refreshed whenever the dialog resumes, which happens after the
+ * system permission prompt closes or the user comes back from the settings screen, and a row only
+ * switches to "allowed" once the access has actually been granted. On close, the
  * dialog rechecks storage and write-settings access, dismisses itself and reports both results and
  * source to the host activity, which must implement PermissionCallback for onAttach to set the
  * callback.
@@ -53,6 +56,12 @@
      */
     final String source;
     TextView storageTapAllowText;
+    /**
+     * Set when a request or the settings screen is started from an allow button and cleared on the
+     * next onResume, which uses them to decide whether a newly granted access earns the
+     * "allowed" toast.
+     */
+    boolean storageRequestPending, contactsRequestPending, settingsRequestPending;
 
     public PermissionDialogFragment(String source) {
         this.source = source;
@@ -89,7 +98,8 @@
     // Check needed permission
     private boolean isWriteSettingsNeeded() {
         // True means write-settings access is still missing, and that value is what goes out as
-        // writeSettingsMissing. It is always false below API 23.
+        // writeSettingsMissing and what decides the settings row's state. It is always false
+        // below API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity());
     }
 
@@ -97,47 +107,40 @@
     private void openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The "package:" URI opens the write-settings page for this app; below API 23 nothing
-            // happens. The dialog does not watch the result, so the settings row keeps its allow
-            // button.
+            // happens. The settings row is brought up to date by onResume once the user comes
+            // back, so it only turns to "allowed" if access was really switched on.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+            settingsRequestPending = true;
             startActivity(intent);
         }
     }
 
     // Trigger requesting storage permission
     private void requestStoragePermission() {
-        // On API 23–32 only WRITE_EXTERNAL_STORAGE is requested. The row switches to "allowed" and
-        // the toast shows as soon as the request is issued, before the user answers; if the
-        // permission is already granted, nothing changes.
+        // On API 23–32 only WRITE_EXTERNAL_STORAGE is requested. The row is left as it is while
+        // the system prompt is open; onResume updates it and shows the toast only if the user
+        // actually granted access. If the permission is already granted, nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                storageRequestPending = true;
                 requireActivity().requestPermissions(STORAGE_PERMISSIONS, 102);
-                storageTapAllowText.setVisibility(View.GONE);
-                exStorageAllowButton.setVisibility(View.GONE);
-                exStoragePermissionAllowed.setVisibility(View.VISIBLE);
-                RingtoneHelper.showShortToast(getActivity(), getString(R.string.permissions_screen_allowed));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 // On API 33 and later the three media permissions are asked for together, but only
                 // READ_MEDIA_IMAGES decides whether to ask.
+                storageRequestPending = true;
                 requireActivity().requestPermissions(new String[]{
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_AUDIO
                 }, 102);
-                storageTapAllowText.setVisibility(View.GONE);
-                exStorageAllowButton.setVisibility(View.GONE);
-                exStoragePermissionAllowed.setVisibility(View.VISIBLE);
-                RingtoneHelper.showShortToast(getActivity(), getString(R.string.permissions_screen_allowed));
             }
         } else {
-            // Below API 23, permissions are granted at install time, so the row is simply marked
-            // allowed.
-            storageTapAllowText.setVisibility(View.GONE);
-            exStorageAllowButton.setVisibility(View.GONE);
-            exStoragePermissionAllowed.setVisibility(View.VISIBLE);
+            // Below API 23, permissions are granted at install time, so the row only needs to be
+            // brought up to date, which marks it allowed.
+            updateStorageRow(isStoragePermissionMissing());
         }
     }
 
@@ -158,6 +161,31 @@
             // Together with the transparent theme from onCreate, this makes the dialog cover the
             // whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    // Bring every row up to date after the system prompt or the settings screen closes
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean storageMissing = isStoragePermissionMissing();
+        boolean contactsMissing = isContactsPermissionMissing();
+        boolean settingsMissing = isWriteSettingsNeeded();
+
+        updateStorageRow(storageMissing);
+        updateContactsRow(contactsMissing);
+        updateSettingsRow(settingsMissing);
+
+        // A pending request that ended with access granted earns the "allowed" toast once, however
+        // many requests were in flight; a denied request just leaves its allow button in place.
+        boolean newlyGranted = (storageRequestPending && !storageMissing)
+                || (contactsRequestPending && !contactsMissing)
+                || (settingsRequestPending && !settingsMissing);
+        storageRequestPending = false;
+        contactsRequestPending = false;
+        settingsRequestPending = false;
+        if (newlyGranted) {
+            RingtoneHelper.showShortToast(getActivity(), getString(R.string.permissions_screen_allowed));
         }
     }
 
@@ -200,32 +228,15 @@
             divider2.setVisibility(View.GONE);
             // isContactsPermissionMissing is true when READ_CONTACTS is missing, so the allow
             // button shows in exactly that case.
-            if (isContactsPermissionMissing()) {
-                contactsAllowed.setVisibility(View.GONE);
-                contactsAllowButton.setVisibility(View.VISIBLE);
-            } else {
-                contactsAllowButton.setVisibility(View.GONE);
-                contactsAllowed.setVisibility(View.VISIBLE);
-            }
+            updateContactsRow(isContactsPermissionMissing());
         }
 
 
         // The storage row's state is set even when the contacts source has hidden that row.
-        if (isStoragePermissionMissing()) {
-
-            exStorageAllowButton.setVisibility(View.VISIBLE);
-            storageTapAllowText.setVisibility(View.VISIBLE);
-            exStoragePermissionAllowed.setVisibility(View.GONE);
-        } else {
-            storageTapAllowText.setVisibility(View.GONE);
-            exStorageAllowButton.setVisibility(View.GONE);
-            exStoragePermissionAllowed.setVisibility(View.VISIBLE);
-        }
-
-        // The settings row always starts with its allow button, whether or not write access is
-        // already granted.
-        settingsAllowButton.setVisibility(View.VISIBLE);
-        settingsAllowed.setVisibility(View.GONE);
+        updateStorageRow(isStoragePermissionMissing());
+
+        // The settings row starts with its allow button only while write access is still missing.
+        updateSettingsRow(isWriteSettingsNeeded());
 
         // set listeners
         contactsAllowButton.setOnClickListener(this::onContactsButtonClick);
@@ -257,6 +268,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
     }
 
+    // Show the storage allow button and its hint while access is missing, the "allowed" mark otherwise
+    private void updateStorageRow(boolean missing) {
+        if (missing) {
+            exStoragePermissionAllowed.setVisibility(View.GONE);
+            exStorageAllowButton.setVisibility(View.VISIBLE);
+            storageTapAllowText.setVisibility(View.VISIBLE);
+        } else {
+            storageTapAllowText.setVisibility(View.GONE);
+            exStorageAllowButton.setVisibility(View.GONE);
+            exStoragePermissionAllowed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Show the contacts allow button while READ_CONTACTS is missing, the "allowed" mark otherwise
+    private void updateContactsRow(boolean missing) {
+        if (missing) {
+            contactsAllowed.setVisibility(View.GONE);
+            contactsAllowButton.setVisibility(View.VISIBLE);
+        } else {
+            contactsAllowButton.setVisibility(View.GONE);
+            contactsAllowed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Show the settings allow button while write access is missing, the "allowed" mark otherwise
+    private void updateSettingsRow(boolean missing) {
+        if (missing) {
+            settingsAllowed.setVisibility(View.GONE);
+            settingsAllowButton.setVisibility(View.VISIBLE);
+        } else {
+            settingsAllowButton.setVisibility(View.GONE);
+            settingsAllowed.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PermissionCallback {
         // For dismissing and passing back an argument
         void onPermissionResult(Boolean storagePermissionMissing, Boolean writeSettingsMissing, String source);
@@ -282,18 +328,16 @@
     private void requestContactsPermission() {
         // Check if the contacts permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As with storage, the row flips to "allowed" and the toast shows right after the
-            // request is issued, not after the user answers.
+            // As with storage, the row stays as it is while the prompt is open; onResume turns it
+            // to "allowed" and shows the toast only if the user grants access.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted, request it
+                contactsRequestPending = true;
                 requireActivity().requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                contactsAllowButton.setVisibility(View.GONE);
-                contactsAllowed.setVisibility(View.VISIBLE);
-                RingtoneHelper.showShortToast(getActivity(), getString(R.string.permissions_screen_allowed));
             }
         } else {
-            contactsAllowButton.setVisibility(View.GONE);
-            contactsAllowed.setVisibility(View.VISIBLE);
+            // Below API 23 READ_CONTACTS is granted at install time, which marks the row allowed.
+            updateContactsRow(isContactsPermissionMissing());
         }
 
     }
